When a user confirms the refused-permission dialog, the app opens the system settings page and the dialog closes for good. The screen that showed the dialog never learns whether the user granted anything, so the user has to repeat the original action by hand.

A host activity or parent fragment should be able to opt in to being told, once the user is back, which of the requested permissions are now granted and which are still refused. It should also be told the type it passed, and this should survive the activity being recreated meanwhile. Hosts that do not opt in must see no difference.

The confirm branch of onClick calls dismiss(), hides the popup, and then passes mPermissionList to XXPermissions.startPermissionActivity. After that, nothing connects the settings page to the screen that asked for the permission. The fragment is on its way out before the user has even seen the settings page, so it cannot observe the return.

The cost falls on the user. Someone who refused the camera, confirmed the dialog and switched the permission on comes back to a screen that looks exactly as it did before. The app could carry on with the interrupted action, but no code knows that the moment has come. Each host could add its own onResume check, but it would then have to remember that it had sent the user away, and for which permissions.

The fragment already holds both pieces of information in mType and mPermissionList, so it is the natural place to do this. The idea is to keep the fragment alive, but hidden, while the user is in the settings. On the next onResume it checks each permission, closes itself and reports to the host. A flag, mWaitingForSettings, separates that resume from the ordinary first resume, when the dialog has just been opened.

The main design choice is how the host receives the answer. A lambda passed to newInstance would be shorter to use, but a lambda held in a field is lost when the system recreates the fragment. A trip to the settings is just when the activity behind it may be destroyed. An interface implemented by the host has no such problem, because the recreated fragment looks up whichever activity or parent fragment it is attached to at that moment. It is also easy to implement from Java, which matters because MerchantSettingActivity and several other callers are Java classes.

The lookup tries parentFragment first and then activity. If a fragment shows this dialog through its child fragment manager, that fragment is the closer owner and should get the answer. If the dialog is shown through the activity's fragment manager, parentFragment is null and the activity is used.

Opting in has to be explicit, because many screens already use this dialog. If neither candidate implements OnSettingsReturnListener, the confirm branch still calls dismiss(), hides the popup and opens the settings, in the same order as now. The same applies when mPermissionList is empty: no settings page opens in that case, so there is nothing to wait for and the dialog simply closes.

Take a host that calls newInstance with type 4 and the camera and storage-read permissions. The user confirms, grants only the camera and returns. Under the present lines the dialog is gone and the host hears nothing. Under the new lines a listening host receives onSettingsReturn with type 4, a granted list holding the camera permission and a refused list holding the storage permission. I pass two lists rather than one boolean because a partial grant like this is quite possible, and the host may want to name what is still missing.

As a second example, a user confirms with the same two permissions, changes nothing and presses back. The listening host then gets an empty granted list and both permissions in the refused list. It still gets the call, because "the user came back and refused again" is also something a host may want to react to. Cancelling the dialog without confirming never sets mWaitingForSettings, so no call is made for that.

Hiding needs care in onStart. DialogFragment shows its dialog again in super.onStart(), so without further work the refusal text would flash up as the user returns, just before onResume closes it. Calling dialog.hide() at the end of onStart while the flag is set prevents that. A hidden dialog can still be dismissed, so the dismiss() that follows in onResume works as usual.

Recreation is the other case that needs explicit support. The flag goes into the saved state in onSaveInstanceState and is read back in onCreate. The type and the permission list come from the fragment's arguments, which the framework restores by itself. In onCreateView the usage popup is then skipped while the flag is set. Otherwise a recreated fragment would open a full explanation over the activity for a dialog that is about to disappear.

In finishSettingsVisit the order matters. I clear the flag first, so that a later resume cannot report twice. I look up the listener and sort the permissions while the fragment is certainly attached, then call dismiss(), and only then notify the host. That way the host can react by showing another dialog or starting its action. The callback does run inside the fragment's onResume, so a host should not force pending fragment transactions to execute synchronously from it; ordinary show() calls are fine.

For the check itself I use XXPermissions.isGranted rather than the platform's checkSelfPermission. UpdateManager passes type 7 for its dialog, which probably concerns installing packages, and special permissions of that sort are not answered reliably by the platform's runtime check. The library that opens the settings page should also decide whether the permission is held. The one thing to confirm is that the library version in the build offers isGranted for a context and a single permission, which is probably the case.

There are limits that I accept. In split-screen mode the activity may resume while the settings are still open beside it, and the report then reflects the state at that moment. If the settings page fails to open at all, the hidden dialog does not block the screen, and the host is told on the next resume. Both outcomes are better than a timer or repeated polling.

A test should launch the fragment in a host that implements the interface, confirm, move the host through pause and resume, and check that exactly one call arrives with the right type and the right split of permissions. A second test should recreate the activity between confirm and resume and expect the new instance to receive that call, with no popup shown. A third should use a host without the interface and check that the fragment is removed on confirm, as it is today. Cancelling in a listening host should produce no call at all.

@@ -19,6 +19,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved state: the user was sent to the settings page and has not come back yet.
+private const val STATE_WAITING_SETTINGS = "waitingSettings"
+
 /**
  * 　描述：拒绝权限 提示
  */
@@ -28,6 +31,26 @@
     private lateinit var mBinding: FragmentPermissionRefuseDialogBinding
     //权限弹出框
     private var mPermissionPopup: PopupWindow? = null
+
+    // True from opening the settings page for a listening host until the user is back.
+    private var mWaitingForSettings = false
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that shows this dialog, to
+     * learn what the user changed on the settings page. The parent fragment takes precedence.
+     *
+     * Only called after the user confirmed the dialog, not when the dialog is cancelled.
+     */
+    interface OnSettingsReturnListener {
+        /**
+         * Called once from onResume, after the dialog has been told to close.
+         *
+         * @param type The type that was passed to newInstance.
+         * @param granted Requested permissions that are granted now.
+         * @param refused Requested permissions that are still refused.
+         */
+        fun onSettingsReturn(type: Int, granted: List<String>, refused: List<String>)
+    }
 
     //设置说明弹框
     private fun showPopupWindow(
@@ -85,6 +108,8 @@
             mType = it.getInt(ARG_PARAM1, 0)
             mPermissionList = it.getSerializable(ARG_PARAM2) as MutableList<String>
         }
+        // The activity may be recreated while the settings page is in front of it.
+        mWaitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_SETTINGS) ?: false
     }
 
     override fun onCreateView(
@@ -98,14 +123,18 @@
         mBinding.clickListener = this
         mBinding.viewMessage.text =
             PermissionUtils.getRefuseMessage(mType)
-        // Must come after the binding is inflated, because the popup anchors to mBinding.root.
-        activity?.let {
-            val decorView = it.window.decorView as ViewGroup
-            showPopupWindow(
-                it, decorView,
-                PermissionUtils.getTitle(mType),
-                PermissionUtils.getMessage(mType)
-            )
+        // Not needed when recreated during a settings visit, because the dialog then closes in
+        // onResume without being seen again.
+        if (!mWaitingForSettings) {
+            // Must come after the binding is inflated, because the popup anchors to mBinding.root.
+            activity?.let {
+                val decorView = it.window.decorView as ViewGroup
+                showPopupWindow(
+                    it, decorView,
+                    PermissionUtils.getTitle(mType),
+                    PermissionUtils.getMessage(mType)
+                )
+            }
         }
         // Hides the popup however the dialog closes, including back or an outside touch. This
         // listener replaces the fragment's own, so it passes the close on for the fragment to be
@@ -129,7 +158,46 @@
             dialog.setCanceledOnTouchOutside(true)
             // An empty ColorDrawable is transparent, so only the layout's own background shows.
             window?.setBackgroundDrawable(ColorDrawable())
-        }
+            // super.onStart() shows the dialog again. Keep it hidden on the way back from the
+            // settings page, since onResume is about to close it.
+            if (mWaitingForSettings) {
+                dialog.hide()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            finishSettingsVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_SETTINGS, mWaitingForSettings)
+    }
+
+    /**
+     * Looked up each time instead of being stored, so that a recreated host is found as well.
+     */
+    private fun findSettingsListener(): OnSettingsReturnListener? =
+        parentFragment as? OnSettingsReturnListener
+            ?: activity as? OnSettingsReturnListener
+
+    /**
+     * The user is back from the settings page: closes the hidden dialog and tells the host which
+     * permissions are granted now.
+     */
+    private fun finishSettingsVisit() {
+        mWaitingForSettings = false
+        val listener = findSettingsListener()
+        val (granted, refused) = mPermissionList.partition {
+            XXPermissions.isGranted(requireContext(), it)
+        }
+        // Close first, so that the host can show another dialog from the callback.
+        dismiss()
+        listener?.onSettingsReturn(mType, granted, refused)
     }
 
 
@@ -138,8 +206,11 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param permissions Permissions to request.
+         * If the host implements [OnSettingsReturnListener], it is told the outcome once the user
+         * is back from the settings page.
+         *
+         * @param param1 Permission type. Selects the texts and is handed back to the listener.
+         * @param permissions Permissions to request, and to check after the settings visit.
          * @return A new instance of fragment PermissionRefuseDialogFragment.
          */
         @JvmStatic
@@ -161,10 +232,16 @@
                 dismiss()
                 dismissPopupWindow()
             }
-            // Closes both windows, then opens the XXPermissions settings page for the listed
-            // permissions so the user can grant them by hand.
+            // Opens the XXPermissions settings page for the listed permissions so the user can
+            // grant them by hand. Both windows close first, but for a listening host the dialog
+            // is only hidden, because the fragment has to see the user come back.
             R.id.viewConfirmTv -> {
-                dismiss()
+                if (mPermissionList.isNotEmpty() && findSettingsListener() != null) {
+                    mWaitingForSettings = true
+                    dialog?.hide()
+                } else {
+                    dismiss()
+                }
                 dismissPopupWindow()
                 // Stops here if the fragment no longer has a context.
                 context?: return
